Every time the update is confirmed, the new APK is downloaded again from scratch, even when a complete copy of that exact version is already sitting in the CoolWatch folder from an earlier attempt. On slow or metered connections that is wasted time and data. A finished earlier download should be reused and go straight to the install step.

Today the thread connects, reads the announced content length, opens the input stream and then creates CoolWatch_<version>.apk with a FileOutputStream. It never looks at what is already on disk. If the user ran the update before and the install step did not complete, the file for the same version is probably still in the folder, but it is truncated by the new FileOutputStream and fetched again byte by byte. Besides the file already on disk, the only input that decides the outcome is the server's content length, and the thread already has it before any body is read.

The simplest reliable signal that an existing file is a finished download is that its size equals the announced length exactly. A partial file left by a cancel or a dropped connection is shorter and fails the test, so it is overwritten as it is now. I use the length rather than a timestamp or a checksum because the length is the only thing the connection already gives us and the versionModel offers nothing else to compare against here. To make the check before any body bytes are requested, I move conn.getInputStream() below the file setup, so a reused file never opens the stream and the connection is simply disconnected.

Edge cases follow from the condition length > 0 && apkFile.isFile() && apkFile.length() == length. When the server sends no length (-1), the check is false and the download runs exactly as today, with the bar staying at 0. A directory that happens to carry the APK name fails isFile() and falls through to the FileOutputStream, which then behaves as it does now. A file of the right size but damaged content would be handed on; that is the accepted trade-off, and the install check after message 2 is where such a file would probably be rejected.

In the reuse branch the handler must see the same signals as a finished download: progress set to 100, message 1 so the bar shows it, then message 2 to start the install check. Because the branch leaves run() early, it must dismiss the progress dialog itself, since the dismiss after the try block would be skipped. The header comment describes the message sequence and when the dialog closes, so it has to mention the reuse path too. Callers build the thread the same way as before and nothing in UpdateManager changes.

Example: the server announces 2048 bytes and a 2048-byte CoolWatch_<version>.apk exists. Now the file is truncated, re-read in 1024-byte chunks with progress going 50, 100, 100, and message 2 follows the end of the stream. With the new lines no stream is opened, progress becomes 100, message 1 then message 2 are sent, and the dialog is dismissed. With a 1500-byte leftover file both versions download and overwrite it. A test should pin down both cases plus the unknown-length case.

@@ -1,9 +1,11 @@
 /*
  * Downloads the new APK on a background thread into a CoolWatch folder on external storage, as
- * CoolWatch_<version>.apk, the same path UpdateHandler rebuilds to find it. Each read posts
+ * CoolWatch_<version>.apk, the same path UpdateHandler rebuilds to find it. If that file is
+ * already there with exactly the length the server announces, it is reused: progress is set to
+ * 100, message 1 and then message 2 are posted and no body is read. Otherwise each read posts
  * message 1 so the handler copies progress into the bar, and the end of the stream posts message
  * 2, which starts the install check. The manager's cancelled flag ends the copy loop. The progress
- * dialog is dismissed once the loop ends or an exception is caught.
+ * dialog is dismissed once the loop ends, an existing file is reused, or an exception is caught.
  */
 package unnamed;
 
@@ -63,7 +65,6 @@
                 // 建立连接.
                 conn.connect();
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
 
                 // 判读文件目录是否存在.
                 File file = new File(this.manager.apkDir);
@@ -73,6 +74,18 @@
                 }
                 File apkFile = new File(this.manager.apkDir,
                         "CoolWatch_" + this.manager.versionModel.getVersion() + ".apk");
+                // A file of exactly the announced length is a finished earlier download of this
+                // version: skip the body and go straight to the install check. An unknown length
+                // (-1) or any other size downloads again and overwrites the file.
+                if (length > 0 && apkFile.isFile() && apkFile.length() == length) {
+                    conn.disconnect();
+                    this.manager.progress = 100;
+                    manager.handler.sendEmptyMessage(1);
+                    manager.handler.sendEmptyMessage(2);
+                    this.manager.progressDialog.dismiss();
+                    return;
+                }
+                InputStream is = conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
